The tab count, the tab titles and the per-position fragments are kept as three separate hard-coded lists. If one is changed without the others, a tab can get an empty or wrong label, or the pager can crash. Make them come from one place, with no change in behaviour.

Today `getCount` returns a literal 4, and `getItem` and `getPageTitle` each have their own switch over positions 0 to 3. The only thing tying them together is the comment saying they must stay in step. Suppose someone adds a fifth tab by bumping the count and adding a title case but forgets the fragment case. The pager then hits the `RuntimeException("fragment position error!")` path. If they add the fragment but not the title, the tab silently shows "". The fragment switch is also needlessly repetitive: every case calls `newInstance` with its own position, and the flag is false only at position 0.

I will keep the titles in a single static array, in their current order, and derive everything from it. `getCount` becomes its length. `getPageTitle` indexes into it. `getItem` checks the same bounds and calls `newInstance(position, position != 0)`. Another option is to keep the switches and add a third switch or an assertion that compares them, but that still leaves three lists to edit. One table removes the drift at its source. I will keep the titles as they are and not turn them into resources. That would need a `Context`, which this adapter does not have.

Behaviour stays the same at every position. `getCount` still yields 4. For position 0, `getItem` gives `newInstance(0, false)` and the title "交易额", exactly as now. For position 2, it gives `newInstance(2, true)` and "终端统计", also as now. For position 4 or -1, `getItem` still throws the same exception with the same message, and `getPageTitle` still returns "". The negative check matters because an array lookup would otherwise throw where today's switch falls to the default. The comment on the throw is now wrong, so I update it: count and titles can no longer drift apart. The header comment still holds.

A test should check that `getCount` is 4, that each title matches its position, that out-of-range titles are "", and that `getItem(4)` and `getItem(-1)` throw. The `serveInfo` field and the constructor used by the service fragment stay as they are.

@@ -15,60 +15,34 @@
 import com.talnevel.tgb.ui.main.service.StatisticalTradingFragment;
 
 public final class ServicePerformanceAdapter extends FragmentPagerAdapter {
+    // Tab titles in position order: trading volume, partner statistics, terminal statistics,
+    // merchant statistics. The page count and the fragment positions are derived from this table.
+    private static final CharSequence[] PAGE_TITLES = {"交易额", "伙伴统计", "终端统计", "商户统计"};
+
     private final ServeInfoResponse serveInfo;
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = (Fragment) StatisticalTradingFragment.Companion.newInstance(0, false);
-                break;
-            case 1:
-                fragment = (Fragment) StatisticalTradingFragment.Companion.newInstance(1, true);
-                break;
-            case 2:
-                fragment = (Fragment) StatisticalTradingFragment.Companion.newInstance(2, true);
-                break;
-            case 3:
-                fragment = (Fragment) StatisticalTradingFragment.Companion.newInstance(3, true);
-                break;
-            default:
-                // FragmentPagerAdapter asks only for positions below getCount, so this is reached
-                // only if the count and the cases fall out of step.
-                throw new RuntimeException("fragment position error!");
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // FragmentPagerAdapter asks only for positions below getCount, which comes from the
+            // same title table, so this is reached only for a stray position from a direct caller.
+            throw new RuntimeException("fragment position error!");
         }
-        return fragment;
+        // Only the first page passes false.
+        return (Fragment) StatisticalTradingFragment.Companion.newInstance(position, position != 0);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence charSequence;
-        switch (position) {
-            case 0:
-                // Tab titles in position order: trading volume, partner statistics, terminal
-                // statistics, merchant statistics.
-                charSequence = "交易额";
-                break;
-            case 1:
-                charSequence = "伙伴统计";
-                break;
-            case 2:
-                charSequence = "终端统计";
-                break;
-            case 3:
-                charSequence = "商户统计";
-                break;
-            default:
-                charSequence = "";
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        return charSequence;
+        return PAGE_TITLES[position];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     public ServicePerformanceAdapter(FragmentManager fm, ServeInfoResponse serveInfo) {
